When face verification cannot use what the camera captured, the screen only flashes a toast. This happens when no clear face is found and when the image cannot be converted. The user is then left under the face title with nothing to act on, and has to go back through the change button to try again or switch to the password. Show the same message in a prompt that stays until answered and offers two choices: capture the face again, or verify by password, with the title following that choice. Successful captures must behave as they do now.

The weak spot is what happens after a face capture goes wrong. In the live detection callback, a `bestFrame` that is null or empty leads only to `ToastUtils.show("没有获取到清晰的人脸照片")`. In the handler, an exception during conversion leads only to `ToastUtils.show("图片错误")`. Both messages vanish on their own, and neither gives the user a next step. A failed capture is an ordinary outcome of poor light or a moving head, so it deserves a proper way forward.

The header makes it more awkward. Choosing the face option sets the title to "人脸验证", and neither failure branch touches it. After the toast fades, the screen still claims to be doing face verification although no capture is running. The only way on is to open the chooser again and pick an option there.

I want both failures to end in a dialog that carries the same text and has two buttons, one to capture again and one to go to the password. It is not cancelable, matching the chooser, which is also built with `setCancelable(false)`. Otherwise a stray tap or the back key would drop the user into the same dead end the dialog is meant to remove.

A simpler route would be to restart the capture automatically. I reject it because someone in a dark room would be stuck in a loop with no way to reach the password. Reopening the existing chooser is closer, but it says nothing about what went wrong and its close option leaves the user under the face title again. A dedicated two-button prompt is small and states the reason.

Threading decides how the failure reaches the dialog. The callback already hands a good frame to `handler` as message 291, and the comment there says this is what brings the follow-up work onto the main thread. The failure branch should take the same road, since I cannot assume the callback itself arrives on that thread and a dialog has to be shown from the right one. So I add a second code, 292, whose `obj` is the text to show. Both codes get names, because a bare 291 beside a bare 292 would be hard to read. The value 291 itself stays.

The password button has to do what the chooser's password option does: put `passwordVerifyFragment` into the container and set the title to "密码验证". I move those two steps into one helper used from both places, so they cannot drift apart. In the chooser the title is now set just before the dialog is dismissed instead of just after, which makes no visible difference. The retry button simply calls `faceCollect()` again, and the title needs no change there because it already reads "人脸验证".

Showing a dialog is riskier than showing a toast, because the activity must still be alive. The chooser already checks `isDestroyed()` on API 17 and later and shows unconditionally on older devices. I pull that check into a helper and use it for both dialogs, folding the two branches into one condition with the same result. The retry prompt also returns early when `isFinishing()` is true, since a message can arrive after the user has left. In that case, or once the activity is destroyed, the failure is now silent where a toast used to appear. That is acceptable, as there is no screen left to continue on.

Take two inputs. With `bestFrame` as an empty array, the present lines show the toast "没有获取到清晰的人脸照片" and stop; under the new lines message 292 carries that text and the prompt shows it with both buttons. With a frame of, say, 40000 bytes that converts cleanly, message 291 is sent in both cases and `mPresenter.verify("", "", "", base64, mUID, "3")` receives the same arguments. If the conversion throws, the prompt shows "图片错误" instead of the toast.

Nothing changes for the rest of the program. `GongwenDetailActivity` still opens this screen through `launch` with the approval flag and the uid, and both fragments still report success through `onVerifySuccess()`. A face the server rejects is a different case: the answer comes back through the presenter, and how it is reported still has to be checked, so I leave it out of this work. The comments that speak of a toast, or of 291 as the only code, have to be brought up to date.

A test should pin down that an empty or null frame produces the prompt with the right text, that the retry button starts another capture, and that the password button sets the title to "密码验证". It should also check that a failure message delivered while the activity is finishing shows no dialog and does not crash, and that a good frame still leads to exactly one `verify` call in mode "3" with no prompt.

@@ -3,7 +3,8 @@
  * the approval flag and uid, which initView reads back and gives to both fragments. The password
  * fragment shows first, and the change button opens a dialog to switch to live face collection or
  * back to the password fragment. A face captured by LiveFaceUtils goes through handler to the
- * presenter as Base64 in mode "3". Any success sets RESULT_OK and closes the activity.
+ * presenter as Base64 in mode "3"; a failed capture opens a prompt to try again or use the
+ * password. Any success sets RESULT_OK and closes the activity.
  */
 package com.evrinix.disastermanagement.ui.mvp.approval.verify;
 
@@ -37,6 +38,13 @@
      */
     private static final String INTENT_IS_APPROVAL = "bundle_is_approval";
     private static final String INTENT_IS_UID = "bundle_is_uid";
+
+    /**
+     * Message codes for handler: a captured frame as byte[], or a failed capture with the text to
+     * show.
+     */
+    private static final int MSG_FACE_CAPTURED = 291;
+    private static final int MSG_FACE_FAILED = 292;
 
     private String[] titles = {"人脸识别", "密码验证", "指纹验证"};
     private PasswordVerifyFragment passwordVerifyFragment;
@@ -79,9 +87,8 @@
                 vb.headerView.setTitle("人脸验证");
             });
             popContentView.findViewById(R.id.password).setOnClickListener(v1 -> {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, passwordVerifyFragment).commit();
+                showPasswordFragment();
                 mChooseDialog.dismiss();
-                vb.headerView.setTitle("密码验证");
             });
             popContentView.findViewById(R.id.close).setOnClickListener(v1 -> {
                 mChooseDialog.dismiss();
@@ -89,15 +96,7 @@
             mChooseDialog = new AlertDialog.Builder(this)
                     .setCancelable(false)
                     .setView(popContentView).create();
-            // isDestroyed exists only from API 17, so older devices show the dialog without that
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!isDestroyed()) {
-                    mChooseDialog.show();
-                }
-            } else {
-                mChooseDialog.show();
-            }
+            showVerifyDialog(mChooseDialog);
         });
     }
 
@@ -112,9 +111,39 @@
     }
 
 
+    private void showPasswordFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, passwordVerifyFragment).commit();
+        vb.headerView.setTitle("密码验证");
+    }
+
+    private void showVerifyDialog(AlertDialog dialog) {
+        // isDestroyed exists only from API 17, so older devices show the dialog without that
+        // check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows why the face could not be used and lets the user capture again or switch to the
+     * password. Must run on the main thread.
+     */
+    private void showFaceRetryDialog(String reason) {
+        // The message may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        showVerifyDialog(new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(reason)
+                .setPositiveButton("重新采集", (dialog, which) -> faceCollect())
+                .setNegativeButton("密码验证", (dialog, which) -> showPasswordFragment())
+                .create());
+    }
+
     /**
      * Runs live detection with the listed step codes. A non-empty "bestface" frame goes to
-     * handler as message 291; otherwise a toast says no clear face was found.
+     * handler as MSG_FACE_CAPTURED; otherwise MSG_FACE_FAILED says no clear face was found.
      */
     private void faceCollect(){
         ArrayList<Integer> liveStepArr = new ArrayList<Integer>();
@@ -128,35 +157,37 @@
             if (bestFrame != null && bestFrame.length > 0) {
                 //检测到了清晰的人脸图像
                 Message msg = new Message();
-                msg.what = 291;
+                msg.what = MSG_FACE_CAPTURED;
                 msg.obj = bestFrame;
                 // handler was created with the activity, so the conversion and the request run on
                 // the main thread.
                 handler.sendMessage(msg);
             } else {
-                ToastUtils.show("没有获取到清晰的人脸照片");
+                handler.sendMessage(handler.obtainMessage(MSG_FACE_FAILED, "没有获取到清晰的人脸照片"));
             }
         });
     }
 
     /**
-     * Acts only on message 291; any other code gets just the default handling.
+     * Acts only on the two MSG_FACE codes; any other code gets just the default handling.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 291) {
+            if (msg.what == MSG_FACE_CAPTURED) {
                 //将采集到的清晰图片转换为BASE64的字符串
                 byte[] image = (byte[]) msg.obj;
                 try {
-                    // A failed conversion is caught and shown as a toast, and no request is sent.
+                    // A failed conversion is caught and opens the retry prompt; no request is sent.
                     String base64 = BitmapUtils.byte2Base64(image);
                     mPresenter.verify("", "", "", base64, mUID, "3");
                 } catch (Exception e) {
-                    ToastUtils.show("图片错误");
+                    showFaceRetryDialog("图片错误");
                 }
 
+            } else if (msg.what == MSG_FACE_FAILED) {
+                showFaceRetryDialog((String) msg.obj);
             }
 
         }
